The view tests make their rov_setFileFilter and rov_setFileDefaults calls only through evaluate, so nothing shows that a call the page makes by itself, after loading, reaches the view. A title change after the first one is not covered either. Please cover all three functions when the page's own script makes the call later on.

The wait these tests depend on must really end after 30 seconds and fail with a clear message. Today it can sleep past its limit or return quietly. The file defaults test should also check both key spellings at each step.

The header comment states how these tests work: they wait for the page's onload call of rov_setTitle, then call the other functions through evaluate and read the stored values. The served page matches that, since it holds nothing but the text ROV and the onload attribute. The title is therefore the only thing the page ever sets by itself, and it does so exactly once.

That leaves a gap in what this file is for. A real page calls these functions from its own script in response to its own events, when no Java code is waiting on the result. A call nested inside evaluate runs while the test thread is already within a browser call, which is a different path. If later calls from page events stopped arriving, the filter and defaults tests would still pass, because they never take that path.

I want the page to make the calls, so I give it three buttons: one sets the title to y, one sets the filter to Page|*.page, and one sets the defaults to /pageUp and /pageDown. Each click handler only schedules the call with a zero-delay setTimeout. The test still uses evaluate to click, but the click script finishes before the timer can run. The rov_ call therefore comes from the page's event loop and not from inside the evaluate call.

The obvious alternative is to put all three calls into onload before the title call. I decide against it for two reasons. One failing call there would stop the title from ever changing, so every test would break in open rather than only the one concerned. It would also store an upload path before the defaults test starts, which muddies a test that reasons about what one argument does and does not set. Buttons leave the loading behaviour exactly as it is.

Calls that arrive later put more weight on waitFor, and its present form is weaker than its comment says. It checks the clock against the limit only in the loop condition, and when no event is pending it calls sleep on the display, which returns only when an event arrives or something wakes it. Suppose the title never becomes x and the browser goes quiet after five seconds. The thread sleeps, nothing wakes it, and the 30000 ms comparison is not evaluated again. The comment in open promises a failure instead of a hang, but these lines do not guarantee one.

There is a second weakness even when events keep arriving. Once the time is up, the loop simply ends and waitFor returns as if all were well. A missing title is then noticed only if the test body happens to look at it. The filter test starts by evaluating rov_setFileFilter, so its outcome would say nothing about the title that never came.

I replace the clock with a timer on the display itself. Display.timerExec runs a small Runnable after 30000 ms that sets a flag. Because it is delivered through the same event loop, it also ends the sleep. In the quiet browser case above, the timer fires at about thirty seconds, the loop sees the flag and stops, and the assertion after it reports "No onload title within 30 seconds". When the condition holds early, the loop ends at once and the timer is cancelled by passing the same Runnable with a negative delay. That matters because Display.getDefault() probably hands every test the same display, so leftover timers would otherwise pile up there.

The final assertion evaluates the condition once more instead of looking at the flag. If the awaited value arrives in the same moment as the timer, the test passes, which is the fair answer. waitFor takes a short description so the failure names what was missing. In open the failure now surfaces before any test body runs, so I reword the comment there. JUnit still runs the after-each method when a before-each method fails, so the cleanup is not lost.

The new title test is the simplest: open has already established x, the button is pressed, and the wait ends only when the part name is y. The wait is itself the check, so no further assertion is needed. The filter test works the same way with the value stored under jxbrowser.file.extension.filters.

For the defaults button I wait on the download key under the jxbrowser spelling and then check the upload value and the other spelling. SWT runs a browser function on the UI thread, and waitFor looks at its condition only between dispatched events. All the values one call stores should therefore be in place by the time the condition is seen to hold, whatever order the view writes them in.

The existing defaults test also has two holes. After the one-argument call it asserts null for the download key only under jxbrowser. After the call with /up2 and /down it checks /up2 only under jxbrowser, while /down is checked under both. If the second call left the jxbrwoser upload key at /up, the present assertions would all pass. With the added assertion the test expects /up2, finds /up and fails. In the same way, a download path wrongly written under jxbrwoser by the first call would now be caught. Every check already there remains.

One thing to confirm on each platform is timer behaviour in a shell that is never opened. Browsers may slow timers on pages they consider hidden, typically to about one second, and the limit leaves ample room for that. The title arriving through onload in the same kind of shell suggests that scripts run there, so I expect the button calls to arrive as well.

@@ -1,9 +1,9 @@
 /*
  * Writes a page under a temp web folder and sets webcontent.dir to that folder before any view is
  * created. Each test builds a View in a new shell, takes its Browser, and pumps SWT events until
- * the page's onload call of rov_setTitle has renamed the part. The tests then call the page's
- * other JavaScript functions through evaluate and read the values they store in the browser's data
- * keys.
+ * the page's onload call of rov_setTitle has renamed the part. Some tests then call the JavaScript
+ * functions through evaluate. Others press a button of the page, whose own script makes the call
+ * from a timer, and wait for the new part name or the new value in the browser's data keys.
  */
 package com.ti.rov;
 
@@ -38,7 +38,11 @@
         Path app = Files.createDirectories(web.resolve("com.ti.rov"));
         // The page lives in a com.ti.rov folder, and its onload title call is what tells open()
         // that the page and its functions are ready.
-        Files.writeString(app.resolve("index.html"), "<html><body onload=\"rov_setTitle('x')\">ROV</body></html>");
+        Files.writeString(app.resolve("index.html"), "<html><body onload=\"rov_setTitle('x')\">ROV"
+                + button("retitle", "rov_setTitle('y');")
+                + button("filter", "rov_setFileFilter('Page|*.page');")
+                + button("defaults", "rov_setFileDefaults('/pageUp', '/pageDown');")
+                + "</body></html>");
         System.setProperty("webcontent.dir", web.toString());
     }
 
@@ -48,9 +52,9 @@
         view = new View();
         view.createPartControl(shell);
         browser = (Browser) shell.getChildren()[0];
-        // If the title never changes, waitFor returns after its 30-second limit and the assertions
-        // fail instead of hanging.
-        waitFor(() -> "x".equals(view.getPartName()));
+        // If the title never changes, waitFor fails after its 30-second limit, before the test body
+        // runs.
+        waitFor("onload title", () -> "x".equals(view.getPartName()));
     }
 
     @AfterEach
@@ -61,15 +65,30 @@
 
     /**
      * Runs pending SWT events and, when none are waiting, sleeps until the next one arrives. It
-     * stops when the condition holds or 30000 ms have passed.
+     * stops when the condition holds, and fails when it does not hold after 30000 ms. The limit is
+     * a display timer, so it also ends a sleep in which no other event arrives.
      */
-    private void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            if (!shell.getDisplay().readAndDispatch()) {
-                shell.getDisplay().sleep();
+    private void waitFor(String what, BooleanSupplier condition) {
+        Display display = shell.getDisplay();
+        boolean[] expired = {false};
+        Runnable limit = () -> expired[0] = true;
+        display.timerExec(30000, limit);
+        while (!condition.getAsBoolean() && !expired[0]) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
             }
         }
+        display.timerExec(-1, limit);
+        assertTrue(condition.getAsBoolean(), "No " + what + " within 30 seconds");
+    }
+
+    /** A page button that makes the call from a timer, after the click itself has been handled. */
+    private static String button(String id, String call) {
+        return "<button id=\"" + id + "\" onclick=\"setTimeout(function() { " + call + " }, 0)\">" + id + "</button>";
+    }
+
+    private void press(String id) {
+        browser.evaluate("document.getElementById('" + id + "').click();");
     }
 
     @Test
@@ -78,6 +97,12 @@
         // after the com.ti.rov folder.
         assertTrue(browser.getUrl().matches("http://127\\.0\\.0\\.1:\\d+/com\\.ti\\.rov/"), browser.getUrl());
         assertEquals("x", view.getPartName());
+    }
+
+    @Test
+    void pageRenamesPartAgain() {
+        press("retitle");
+        waitFor("second title", () -> "y".equals(view.getPartName()));
     }
 
     @Test
@@ -90,6 +115,21 @@
     }
 
     @Test
+    void pageSetsFileFilter() {
+        press("filter");
+        waitFor("page filter", () -> "Page|*.page".equals(browser.getData("jxbrowser.file.extension.filters")));
+    }
+
+    @Test
+    void pageSetsFileDefaults() {
+        press("defaults");
+        waitFor("page defaults", () -> "/pageDown".equals(browser.getData("jxbrowser.file.download.initial.path")));
+        assertEquals("/pageDown", browser.getData("jxbrwoser.file.download.initial.path"));
+        assertEquals("/pageUp", browser.getData("jxbrowser.file.upload.initial.path"));
+        assertEquals("/pageUp", browser.getData("jxbrwoser.file.upload.initial.path"));
+    }
+
+    @Test
     void fileDefaults() {
         // With one argument only the upload path is set, so the download key stays null. The value
         // is stored under both the jxbrowser and the jxbrwoser spellings of the key.
@@ -97,8 +137,10 @@
         assertEquals("/up", browser.getData("jxbrowser.file.upload.initial.path"));
         assertEquals("/up", browser.getData("jxbrwoser.file.upload.initial.path"));
         assertNull(browser.getData("jxbrowser.file.download.initial.path"));
+        assertNull(browser.getData("jxbrwoser.file.download.initial.path"));
         browser.evaluate("rov_setFileDefaults('/up2', '/down');");
         assertEquals("/up2", browser.getData("jxbrowser.file.upload.initial.path"));
+        assertEquals("/up2", browser.getData("jxbrwoser.file.upload.initial.path"));
         assertEquals("/down", browser.getData("jxbrowser.file.download.initial.path"));
         assertEquals("/down", browser.getData("jxbrwoser.file.download.initial.path"));
     }
